A download that loses its connection partway is thrown away: the partial file is deleted, a network failure is reported, and the user pays for every byte again. Large files on mobile links suffer most. An interrupted transfer should carry on from the bytes already received, within a small bounded number of tries, so failure may be reported later than today. It must never join pieces of two different versions of a file; if the server sends the whole file again, progress may start over. A body that ends short of its announced length must count as interrupted, not finished.

The present code makes exactly one request. Whatever goes wrong while the body is streaming lands in a single catch block, which prints the exception, deletes the .tmp file and returns FAIL_NETWORK. The bytes on disk are good at that point, but nothing keeps them, and the count of what has arrived is a local variable that dies with the method body.

Take a file of 10,000,000 bytes whose connection drops after 9,000,000. Today the .tmp file is deleted and the listener hears about a network failure; trying again starts from byte zero. What I want is a second request carrying `Range: bytes=9000000-`, answered by `Content-Range: bytes 9000000-9999999/10000000`, with the last million bytes appended and the usual rename afterwards.

There is a second weakness beside it. After the read loop, the only use of the announced length is to fill it in when it is missing. If the stream simply ends early without throwing, say at 3,000 of an announced 5,000 bytes, the code goes on to rename the short file into place and returns RESULT_FINISH. Some HTTP implementations throw in that situation and some probably do not, so I compare the two numbers myself. With resuming available, a short body is just another interruption, and when it cannot be resumed it becomes a failure instead of a truncated file.

The tempting alternative is to leave the .tmp file behind and let the next task pick it up. That saves bytes even across restarts, but the next task would have to know which version of the remote file the bytes came from, which means storing a validator next to the partial file and cleaning up leftovers. Resuming inside the same task keeps all of that in memory. It covers the common case of a link that flickers, and it leaves nothing new on disk.

So I split the work. `doInBackground` becomes a loop that calls `fetch`, and `fetch` makes one request and either returns a result code or throws. The state that has to survive between requests moves into fields: `done`, `start`, `lastProgress` and `validator`. A result code ends the task straight away, including a failed rename, which still gives FAIL_FILE. Only an exception brings up the question of trying again.

`canResume` answers that question. At least one byte must have arrived, the total must be known and not yet reached, and there must be a validator. If the very first connection fails, `done` is 0 and the task fails at once, just as now. A response without a length is not resumed either, since there would be no total to check the next answer against. The .tmp file must also be exactly `done` bytes long, because appending to a missing or longer file would produce garbage with no error at all.

The validator is what prevents mixing versions. I take the ETag, or Last-Modified when there is no ETag, and send it back as If-Range. A weak ETag, one beginning with `W/`, does not promise identical bytes, so it rules resuming out; falling back to the date in that case would go against the HTTP rules for If-Range. With a good validator, a server whose file has changed answers 200 with the full new body rather than a slice of it.

That 200 is handled like the first response. Suppose the 10,000,000 byte file is replaced during the pause by one of 8,000,000 bytes. `startBody` sets `allSize` to the new length, puts `done` back to 0 and clears `lastProgress`, and the output stream is opened without append, so the old bytes are truncated. The listener sees progress fall back, which is honest. A server that ignores Range altogether ends up on the same path, at the price of a full transfer, and the limit on tries bounds that cost.

For a 206 I do not trust the status alone. The Content-Range header has to start at `done` and end with the total I already know; anything else throws. This also guards against a subtle trap: if a platform had transparently decompressed the first body while still reporting the compressed length, the totals would disagree and the pieces would not be joined. Any other status during a resume throws as well and uses up one try, which lets a brief 503 pass. On the first request, a status other than 200 still returns FAIL_NETWORK immediately.

Local write errors need care, because a full disk will not be cured by another request. Both kinds of error arrive as IOException, so the type does not separate them. I set a `writing` flag just before `out.write` and clear it just after; if the write throws, the flag stays set and `canResume` refuses. Such an error keeps being reported as FAIL_NETWORK. FAIL_FILE might describe it better, but that is a separate change in what listeners receive, and I leave it alone.

The limit is three resumes, so four requests at most, with pauses of two, four and six seconds before them. That gives a phone changing networks some time without holding the worker for long. The pauses add twelve seconds at worst, and the existing connect and read timeouts come on top for each request. The budget covers the whole task and is not renewed when bytes arrive, so a link that keeps breaking still ends in a definite failure. Tasks queued behind this one on a serial executor wait that much longer, which I accept.

Cancelling has to work during a pause too. `canResume` refuses once the task is cancelled, and `pause` returns false if it is interrupted or finds the task cancelled when it wakes. The loop then deletes the .tmp file and returns; for a cancelled task the platform delivers onCancelled rather than onPostExecute, so the returned code does not reach the listener as a failure. A cancel without interruption can wait out the current pause, six seconds at most, which is less than the 30000 ms read timeout it can already wait for in a stalled read.

The constructor and the listener interface keep their shape, so ActivityMain, PersonalSetFragment and the voice message code that build these tasks compile as they do now. What they can notice is a later failure callback, progress that may go back after a 200, and a failure where a short body used to count as finished. The speed figure needs a decision: `start` is kept across a 206, so the pauses count towards the average, and it is reset only when a new full body begins. I should still check that no listener assumes progress only ever rises.

A test against a small local server should pin down several things. A drop midway followed by a correct 206 must give a file identical to the source, and the second request must carry the right Range and If-Range. A 200 on resume must leave only the new content. A 206 with the wrong offset or total must never be appended. A short body without a validator must fail and leave nothing at the target path. Four dropped connections in a row must produce exactly one failure and no .tmp file, and a cancel during a pause must produce only the cancel callback.

@@ -3,7 +3,8 @@
  * place on success, so a partial download never sits at the final path. doInBackground returns one
  * Integer code, which onPostExecute turns into a finish or failure callback. Progress goes through
  * publishProgress, and a cancel deletes the .tmp file in onCancelled. A file that already exists
- * can skip the download when the listener says so.
+ * can skip the download when the listener says so. A transfer that breaks off partway is continued
+ * with Range requests, a limited number of times, as long as the server still has the same file.
  */
 package com.cyrevel.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,11 @@
 	 */
 	private static final int RESULT_FINISH = 0;
 	private static final int RESULT_EXISTING = -1;
+
+	/** How often one task may continue a broken transfer. */
+	private static final int MAX_RESUMES = 3;
+	/** Pause before the first resume; the second waits twice and the third three times as long. */
+	private static final long RESUME_DELAY_MS = 2000;
 
 	public interface PrivanoDownLoadFileListener {
 		/** 文件已存在时调用，返回true则不再下载 */
@@ -55,6 +62,17 @@
 	 */
 	private long allSize;
 
+	// Transfer state that has to survive from one request to the next; worker thread only.
+	/** Bytes of the current body that are already in the .tmp file. */
+	private long done;
+	/** Time at which the current body began; a resume does not reset it. */
+	private long start;
+	private int lastProgress;
+	/** ETag or Last-Modified of the current body, or null if it cannot be resumed safely. */
+	private String validator;
+	/** Still true after an exception if it came from writing the .tmp file. */
+	private boolean writing;
+
 	public PrivanoDownLoadFileTask(Context context, PrivanoDownLoadFileListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -69,6 +87,56 @@
 			return RESULT_EXISTING;
 		}
 		File tmp = new File(params.fileName + ".tmp");
+		for (int tries = 1; ; tries++) {
+			try {
+				return fetch(file, tmp);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (tries > MAX_RESUMES || !canResume(tmp) || !pause(tries * RESUME_DELAY_MS)) {
+					tmp.delete();
+					// Every exception that ends the task, including local file errors while
+					// writing, is reported as FAIL_NETWORK.
+					return FAIL_NETWORK;
+				}
+			}
+		}
+	}
+
+	/** Tells whether the bytes received so far can be completed by another request. */
+	private boolean canResume(File tmp) {
+		return !isCancelled() && !writing && validator != null
+				&& done > 0 && done < allSize && tmp.length() == done;
+	}
+
+	/** Waits before a resume; returns false if the task was cancelled meanwhile. */
+	private boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/** Resets the transfer state for a response that carries the whole file. */
+	private void startBody(HttpURLConnection conn) {
+		allSize = conn.getContentLength();
+		done = 0;
+		start = System.currentTimeMillis();
+		lastProgress = -1;
+		String etag = conn.getHeaderField("ETag");
+		validator = etag != null ? etag : conn.getHeaderField("Last-Modified");
+		// A weak ETag does not promise identical bytes, so it must not be used for a resume.
+		if (validator != null && validator.startsWith("W/")) {
+			validator = null;
+		}
+	}
+
+	/**
+	 * Makes one request, for the rest of the file if part of it is already there. Returns the
+	 * result code, or null when cancelled, and throws if the transfer breaks off.
+	 */
+	private Integer fetch(File file, File tmp) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			if (file.getParentFile() != null) {
@@ -77,16 +145,30 @@
 			conn = (HttpURLConnection) new URL(params.url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			boolean resuming = done > 0;
+			if (resuming) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + done + "-")
+						|| !range.endsWith("/" + allSize)) {
+					throw new IOException("unexpected Content-Range: " + range);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The first request, or a resume that the server answers with the whole file.
+				startBody(conn);
+			} else if (resuming) {
+				throw new IOException("HTTP " + code + " while resuming");
+			} else {
 				return FAIL_NETWORK;
 			}
-			allSize = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, append);
 			byte[] buf = new byte[8192];
-			long done = 0;
-			long start = System.currentTimeMillis();
-			int lastProgress = -1;
 			int n;
 			try {
 				while ((n = in.read(buf)) != -1) {
@@ -95,7 +177,9 @@
 						// partial .tmp file.
 						return null;
 					}
+					writing = true;
 					out.write(buf, 0, n);
+					writing = false;
 					done += n;
 					// Progress is published only when the whole percent changes, and it stays at 0
 					// when the content length is unknown.
@@ -112,6 +196,9 @@
 				out.close();
 				in.close();
 			}
+			if (done < allSize) {
+				throw new IOException("body ended at " + done + " of " + allSize + " bytes");
+			}
 			if (allSize <= 0) {
 				allSize = done;
 			}
@@ -121,12 +208,6 @@
 				file.delete();
 			}
 			return tmp.renameTo(file) ? RESULT_FINISH : FAIL_FILE;
-		} catch (Exception e) {
-			e.printStackTrace();
-			tmp.delete();
-			// Every exception, including local file errors while writing, is reported as
-			// FAIL_NETWORK.
-			return FAIL_NETWORK;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
